When a video download finishes, the screen unlocks and the download panel disappears before the ring audio has been split out. The user can go back, tap again or move to another video while the ring file is unfinished, and the result is then applied to whatever video is current. Keep the screen locked and the panel up, with a short processing message, until the split reports back. The split must use the video the download was started for, and must not switch the mode for a different one. Any image locked along the way must be usable again afterwards, and each new download should start at 0%.

The completion callback treats the end of the download as the end of the work, and it is not. It posts a block that re-enables ll_back and the current holder's bgImage and sets ll_download to GONE, and only then launches the split on Dispatchers.IO. For as long as the split runs, the screen looks idle and accepts input although the ring file is still being written.

That gap matters because of what follows it. When the splitter reports success, onResult calls activity.handleMode(), with no progress shown in between. Someone who taps the image again during the gap probably starts another load of the same url, which is probably answered as already downloaded, and onAlreadyDownloaded goes straight to the mode change with no split. The mode would then be applied to a ring file that may be half written.

The second weakness is which video the split works on. Both paths come from activity.currentVideo?.url, read inside the coroutine, so they follow the screen and not the download. The comment there says that this makes the split output match the downloaded file, but that only holds while the user stays on the same video. Both callers evaluate activity.currentVideo?.url as the first argument of loadMedia and construct the listener as the second, so the listener's construction is the moment at which the right url is known.

Take a download of video A, with the user moving to video B before completion. Today the coroutine asks for the video and ring paths of B, a file that may not exist, and on success handleMode runs while B is current. With the url held from construction, the paths are those of A whatever is on screen, and when the result arrives the comparison of B with A fails, so handleMode is not called. The ring for A is still produced, which is what the download was for.

So I keep the url in a private property initialised from the activity. I could add a constructor parameter instead, but both call sites build the listener from the activity alone, in the same expression that passes the url, so a parameter would only repeat what is already available. The public shape of the class stays as it is, and both callers compile untouched.

Next is the lock. On completion I want the screen to stay locked and the panel to stay visible, and the release to move into onResult, ahead of the success check. Placing it first means that success, failure and a result for a video the user has left all free the screen. It also means that the existing success!! on a null result throws only after the controls are back, and I leave that expression alone.

Merely postponing the unlock would be the smallest approach, but the panel would then sit on the last percentage, typically 100%, and look stuck. The percent view already exists for this purpose, so on completion I put a short processing text in it, hard-coded in Chinese like the toasts around it. That has a consequence: the text would survive into the next download, since onStart shows the panel without touching the percent view. Already today a second download opens on the previous figure until the first progress arrives. Writing 0% on start cures both.

The image lock has the same flaw as the url. Start and progress disable activity.currentHolder?.bgImage, and the unlocking callbacks enable activity.currentHolder?.bgImage, each looking it up afresh. If the holder changes from one to another in between, the first image stays disabled and the second is enabled instead. A longer lock makes that more likely, so I remember the image that was actually disabled. When a later progress update finds a different current image, the earlier one is freed and the new one takes its place; at release the remembered image is enabled.

At release I also still enable the current holder's image, as the present callbacks do. If a terminal callback arrives without this listener ever having locked anything, the remembered image is null, and today's behaviour should still apply. When both are the same view, setting the flag twice is harmless. The remembered reference needs no synchronisation, because every read and write of it happens inside runOnUiThread blocks.

The unlocking lines are repeated in completion, error, pause and cancel, and the locking lines in start and progress. With the remembered image added, six copies would have to agree, so I gather them into small private functions: one that locks, one that locks and shows the panel with a given text, and one that releases. Progress uses only the first, because today it does not make the panel visible and I have no reason to alter that; its percentage still truncates, so 42.7 reads as 42%. Error keeps its network toast ahead of the release.

Ordering is worth checking. The block posted by onCompleted is queued before the coroutine is launched, and onResult posts its own block later, so the processing text cannot land after the release. If completion is delivered on the UI thread, runOnUiThread runs the block at once and the order still holds. The one new dependency is that the splitter always calls back: if it could return silently, the panel would stay up. That still has to be checked in AudioSplitter. An exception thrown from it is uncaught in the coroutine both before and after, so I am not altering how that surfaces.

A failed split still shows its toast even if the user has moved to another video, since the failure is real and the message names no particular one. Skipping the mode change for a different video is silent, because nothing went wrong. What happens when a user retries after a failed split probably goes through the already-downloaded path, which does no split; that is a separate question, and I only correct the comment there about where the reset happens.

A test should hold the split callback back and check that after onCompleted ll_back is disabled, ll_download is visible and the percent view shows the processing text; then deliver true and expect release and one handleMode call. A second case changes the current video from A to B before completion and expects A's paths and no handleMode. A third changes the holder between start and cancel and expects both images enabled. A last one starts a second download and expects 0%.

@@ -1,10 +1,11 @@
 /*
  * Drives the video list screen's download UI from download lifecycle callbacks, each of which
  * switches to the UI thread before touching views. Start and progress callbacks lock the back
- * button and the current holder's background image. Completion, error, pause and cancel unlock
- * them and hide the download panel. After a completed download, the audio is split into the ring
- * file, and handleMode runs only if that split succeeds. An already-downloaded file goes to
- * handleMode directly.
+ * button and the current holder's background image. Error, pause and cancel unlock them and hide
+ * the download panel. After a completed download, the audio is split into the ring file while the
+ * screen stays locked and the panel shows a processing message. The split's result unlocks the
+ * screen, and handleMode runs only if the split succeeded and the downloaded video is still the
+ * current one. An already-downloaded file goes to handleMode directly.
  */
 package app.media
 
@@ -23,27 +24,37 @@
 import kotlinx.coroutines.launch
 
 class DownloadStateListener(val activity: VideoListActivity) : DownloadListener{
+    // The video this download was started for. currentVideo may move on before the split is done.
+    private val videoUrl = activity.currentVideo?.url
+
+    // The image disabled by lockScreen, kept so that the same one is enabled again even if the
+    // current holder has changed. Only touched on the UI thread.
+    private var lockedImage: View? = null
+
     override fun onCompleted(task: DownloadTask?) {
         LogUtils.log("download onCompleted")
-        // Re-enables the controls that onStart and onDownloading disabled, and hides the download
-        // panel before the split begins.
+        // The ring file does not exist yet, so the controls stay locked and the panel stays up
+        // until the split reports its result.
         activity.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-            activity.currentHolder?.bgImage?.isEnabled = true
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            showPanel("处理中…")
         }
-        // The video and ring paths both come from currentVideo's url, so the split output
-        // matches the downloaded file. The split runs off the main thread; its result is shown on it.
+        // The video and ring paths both come from the url the download was started for, so the split
+        // output matches the downloaded file. The split runs off the main thread; its result is
+        // shown on it.
         CoroutineScope(Dispatchers.IO).launch {
             AudioSplitter.splitAudio(
-                CallShowPaths.videoPath(activity.currentVideo?.url),
-                CallShowPaths.ringPath(activity.currentVideo?.url),
+                CallShowPaths.videoPath(videoUrl),
+                CallShowPaths.ringPath(videoUrl),
                 object : AudioSplitter.SplitCallback{
                     // Whatever thread the splitter reports on, the mode change or failure toast is
                     // posted to the UI thread.
                     override fun onResult(success: Boolean?) = activity.runOnUiThread {
+                        releaseScreen()
                         if (success!!) {
-                            activity.handleMode()
+                            // The ring belongs to videoUrl; never apply it to another video.
+                            if (activity.currentVideo?.url == videoUrl) {
+                                activity.handleMode()
+                            }
                         } else{
                             Toast.makeText(activity, "视频处理失败！", Toast.LENGTH_LONG).show()
                         }
@@ -57,8 +68,7 @@
         LogUtils.log("download onDownloading")
         // Disables the controls again on each progress update, not only in onStart.
         activity.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
-            activity.currentHolder?.bgImage?.isEnabled = false
+            lockScreen()
             // toInt drops any fraction before the percent sign is added, so a progress of 42.7
             // shows as 42%.
             activity.findViewById<TextView>(R.id.tv_load_percent).setText(task?.progress?.toInt().toString() + "%")
@@ -68,15 +78,14 @@
     override fun onStart(task: DownloadTask?) {
         LogUtils.log("download onStart")
         activity.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
-            activity.currentHolder?.bgImage?.isEnabled = false
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
+            // Replaces whatever text the previous download left in the panel.
+            showPanel("0%")
         }
     }
 
     override fun onAlreadyDownloaded() {
         LogUtils.log("download onAlreadyDownload")
-        // Skips both the audio split and the UI reset done in onCompleted, and calls handleMode on
+        // Skips both the audio split and the UI reset that follows it, and calls handleMode on
         // whatever thread invoked this callback.
         activity.handleMode()
     }
@@ -93,9 +102,7 @@
             if (!LogUtils.isNetworkAvailable()) {
                 Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
             }
-            activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-            activity.currentHolder?.bgImage?.isEnabled = true
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            releaseScreen()
         }
     }
 
@@ -105,18 +112,41 @@
     override fun onPause(task: DownloadTask?) {
         LogUtils.log("download onPause")
         activity.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-            activity.currentHolder?.bgImage?.isEnabled = true
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            releaseScreen()
         }
     }
 
     override fun onCancel(task: DownloadTask?) {
         LogUtils.log("download onCancel")
         activity.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-            activity.currentHolder?.bgImage?.isEnabled = true
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            releaseScreen()
         }
     }
+
+    // The functions below touch views and must be called on the UI thread.
+
+    private fun lockScreen() {
+        val image = activity.currentHolder?.bgImage
+        // The holder changed since the last lock, so the earlier image must not stay disabled.
+        if (lockedImage !== image) {
+            lockedImage?.isEnabled = true
+        }
+        image?.isEnabled = false
+        lockedImage = image
+        activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
+    }
+
+    private fun showPanel(text: String) {
+        lockScreen()
+        activity.findViewById<TextView>(R.id.tv_load_percent).setText(text)
+        activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
+    }
+
+    private fun releaseScreen() {
+        lockedImage?.isEnabled = true
+        lockedImage = null
+        activity.currentHolder?.bgImage?.isEnabled = true
+        activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
+        activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+    }
 }
